Code that receives a finished Weibo login cannot find out from the login parameters whether the user was also binding a phone, or which number and country code were used. Those values can be set but not read back. Let receivers read the number and country code and tell a phone-binding login from a plain one. What is sent to the server must stay unchanged.

The phone number, country code and SMS code each have a setter that stores the value in a field, and none of the three has a matching getter. That is enough for whoever builds the request, but not for whoever receives it afterwards. The onWeiboLogin callback in LoginView2 is handed a WeiboLoginParameters together with the result, and BindMobileFragment fills in all three phone values on such an object. A receiver that wants to show the number just bound, or to act differently after a binding, would have to carry the same data separately.

I add getMobile and getCountry beside their setters and return the fields exactly as stored. I leave the SMS code without a getter on purpose: it is a one-time value, and once the login has been submitted a receiver only needs to know whether there was one. That question is answered by a new hasMobileBinding, placed right after the method that fills in the request parameters, since it describes what kind of request this is. Keeping the rule here is better than having each screen combine the fields in its own way, and a separate boolean field would be worse still, because it could drift from the values it is meant to summarise.

The rule needs both a number and a code. With mobile "13800138000", country "86" and code "1234", the present class stores the three values and offers no way to ask about them; with the new methods getMobile gives "13800138000", getCountry gives "86" and hasMobileBinding is true. With the same number and an empty code, getMobile still gives the number but hasMobileBinding is false, because a number alone is not a binding. An object built from an access token only has null in both getters and is false as well.

The country code does not take part in the decision. It only qualifies the number, and I do not want a missing prefix to make a verified number look like a plain login; whether the server insists on it still has to be checked. I use TextUtils.isEmpty, so null and "" both count as absent, while a code made of a single space counts as present. I do not trim, because the answer should reflect the stored value and not a cleaned-up version of it. The answer is worked out on each call, so it follows any later setter call.

The setters keep their bodies and the time parameter is still written as before, so existing callers and the request are unaffected. A test should pin down the plain login, the full binding, a number without a code, a code without a number, and a binding without a country code, which must still be true. It is also worth confirming that a restored Parcelable instance gives the same answers as the one that was written.

@@ -45,8 +45,22 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Mobile number given with this login, null or empty when there is none.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Country code that qualifies the mobile number, null or empty when there is none.
+     */
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
@@ -71,6 +85,17 @@
         // Read from the clock again after the base timestamp, so it can be one second later than
         // the value the base class signed.
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Tells a login that also binds a mobile number from a plain Weibo login. A binding needs both
+     * the number and its SMS code; the country code only qualifies the number and is not required
+     * here.
+     *
+     * @return true when both the mobile number and the SMS code are non-empty
+     */
+    public boolean hasMobileBinding() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode);
     }
 
     @Override
